Registering a row can leave the pattern map and the byte ranges out of step. If a key is already recorded, a later matchValue call that asks for the ranges to be widened gets -1 and the widening is silently skipped. A row longer than the ranges is worse: its key is recorded and the leading positions widened before an index error, and a retry then looks like a harmless duplicate. Ranges should cover every row they are asked to cover, with -1 still returned for repeats. An overlong row should raise ArgumentException2 every time widening is requested, leaving everything unchanged.

matchValue does two jobs that are tied together more tightly than they should be. It puts the row's key and type into the map through addIfAbsent, and it widens the ranges through updateRange when updateMinMax is true. Today the second job sits inside the branch for the first, so the ranges are considered only when the key is new. The flag says the caller wants the ranges to cover this row, yet for a repeated key the flag is never looked at.

The clearest way to hit this is through the flag itself. A call with updateMinMax false records the key and leaves the ranges alone, which is what was asked. A later call with the same bytes and updateMinMax true finds the key present, returns -1 and skips updateRange. No sequence of further matchValue calls for that row can repair it, because the key never becomes new again. A key put in directly through addIfAbsent has the same effect.

Take a row {1, 2, 3, 4} when position 0 currently spans 2 to 3, and suppose its key was recorded earlier with the flag false. Under the present lines, matchValue with the flag true returns -1 and position 0 still has a minimum of 2, so the recorded row lies outside its own range. Under the new lines the same call still returns -1, but the minimum at position 0 becomes 1 first.

The second fault is the order of the two steps. addIfAbsent runs before updateRange, and updateRange loops over values.length while indexing minValues by the same counter. The comment says values may not be longer than count, but nothing in that method enforces it. An overlong row therefore fails in the middle of the work, after the key is stored and after the leading positions have been compared and possibly widened.

With ranges of four positions and the row {1, 2, 3, 4, 5}, the loop handles indexes 0 to 3 and then reads minValues[4], which is an ArrayIndexOutOfBoundsException. That assumes computeWidth produces a key for five bytes, which it probably does. By then the key is in the map. Calling again with the same row gives -1 and no exception, so the bad row now passes for an ordinary duplicate. Under the new lines both calls raise ArgumentException2, and neither the map nor any range has moved.

The fix is mostly a matter of order. I compute the key first, then widen if asked, then record the key if it is new. Computing the key first means a failure in computeWidth still leaves nothing behind. Widening before recording means that a refusal from updateRange stops the row before it reaches the map. The return value keeps its meaning: the key on first sight, -1 for a repeat, decided by addIfAbsent alone.

Reordering is not enough by itself, because updateRange could still widen four positions before failing on the fifth. So the length test goes ahead of the loop, and the refusal covers the whole row. I put it in updateRange and not in matchValue because that method is protected and can be called directly, and because it is the one that depends on the array length. I compare with minValues.length, since that is the array the loop would overrun, and I use ArgumentException2 because addLine already raises it for rows that do not fit.

I considered leaving the order as it is and taking the key out of the map again when the widening fails. That needs a removal operation on ObjectMap whose existence I would have to check, and it still would not undo ranges that are partly widened. Requiring exactly equal lengths in updateRange is another option, but a shorter row works there today and touches only its own leading positions. Refusing it would be a new restriction nobody needs for this purpose, so only longer rows are turned away.

A repeated key with a different type deserves a thought. addIfAbsent keeps the first type and returns false, and I leave that alone: deciding that two types conflict is a separate question, and raising an error there could upset tables that load today. The ranges describe bytes and not types, so widening for such a row is right either way. With updateMinMax false nothing about the ranges is consulted, so an overlong row on that path is treated as it is now.

addLine passes true to matchValue and checks the row against count beforehand, so accepted rows should get through the new test without trouble. For identical bytes registered twice through addLine, the second widening finds nothing to extend. A difference appears there only if two distinct rows share a key, and whether patternKey can produce that still has to be checked. The comments that say a repeated key leaves the ranges untouched become false, so they have to change along with the behaviour.

A test should record a row with the flag false, repeat it with the flag true, and assert both the -1 and the widened minimum and maximum. It should also repeat a key with another type and confirm that the first type stays. For the overlong row it should call twice, expect ArgumentException2 both times, and compare the map and both arrays with their earlier contents. A short row that widens only its leading positions, and a byte such as 200 compared as unsigned, are worth keeping as guards on what already works.

@@ -2,8 +2,11 @@
  * Keeps a byte range for each position and a map from pattern keys to types, for byte rows of
  * fixed length. addLine accepts a row only when it has count bytes and a checksum equal to
  * fillValue. matchValue then derives the row's key through computeWidth, which calls
- * SegmentMerger.patternKey with fillValue. Only when that key is new does it record the type and
- * widen minValues and maxValues, so a repeated key leaves both the map and the ranges untouched.
+ * SegmentMerger.patternKey with fillValue. When the caller asks for it, minValues and maxValues
+ * are widened to cover the row whether or not its key is new. Only after that is the type
+ * recorded, and only for a new key, so a repeated key leaves the map untouched. A row too long
+ * for the ranges is refused before the map or the ranges change, so a failed widening never
+ * leaves a key behind.
  */
 package com.belvovio.parser.internal.vendor.imaging.barcode.internal.geometry;
 
@@ -42,9 +45,17 @@
 
 	/**
 	 * Bytes are masked with 255 so they compare as 0..255, not as signed values. A stored 200
-	 * (held as -56) therefore counts as larger than 100. values may not be longer than count.
+	 * (held as -56) therefore counts as larger than 100. A row shorter than the ranges widens only
+	 * its own leading positions. A longer row raises ArgumentException2 and widens nothing.
 	 */
 	protected void updateRange(byte[] values) {
+		// Checked before the loop, so that a row which does not fit cannot widen the leading
+		// positions and fail only afterwards.
+		if (values.length > minValues.length) {
+			throw new ArgumentException2("Row of " + values.length
+					+ " bytes is longer than the " + minValues.length + " ranges kept.");
+		}
+
 		for (int i = 0; i < values.length; i++) {
 			byte current = values[i];
 			if ((current & 255) < (minValues[i] & 255)) {
@@ -57,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * Touches the map only, never the ranges. The first type recorded for a key stays. A key added
+	 * here directly has no range of its own until matchValue is asked to widen for its row.
+	 */
 	protected boolean addIfAbsent(int key, int type) {
 		if (!positions.containsKey(key)) {
 			positions.add(key, type);
@@ -68,15 +83,21 @@
 	}
 
 	/**
-	 * Returns the key the first time it is seen and -1 when it was already present, so a duplicate
-	 * row gives -1 and changes nothing.
+	 * Returns the key the first time it is seen and -1 when it was already present. A duplicate
+	 * never changes the recorded type. With updateMinMax the ranges cover the row in both cases,
+	 * so a key first recorded without widening can still be given its range by a later call.
+	 * With updateMinMax a row longer than the ranges raises ArgumentException2, and its key is
+	 * not recorded.
 	 */
 	protected int matchValue(byte[] value, int type, boolean updateMinMax) {
 		int key = computeWidth(value);
+		// The ranges come first: if updateRange refuses the row, the key must not be in the map,
+		// or the next attempt would pass for a duplicate.
+		if (updateMinMax) {
+			updateRange(value);
+		}
+
 		if (addIfAbsent(key, type)) {
-			if (updateMinMax) {
-				updateRange(value);
-			}
 			return key;
 		}
 		return -1;
@@ -84,7 +105,8 @@
 
 	protected void addLine(ChecksummedBytes line) {
 		// A row of the wrong length, or with a checksum other than fillValue, raises
-		// ArgumentException2 and is never matched.
+		// ArgumentException2 and is never matched. An accepted row that repeats a key is no
+		// error: its type is ignored, but the ranges still widen to cover its bytes.
 		if (line.data.length == this.count && line.checksum == fillValue) {
 			matchValue(line.data, line.type, true);
 		}
